A question keeps its selected possible answers in the same list as its typed text or date, and the text or date always sits under ID 0. Callers that care only about the selections have to know that and filter the entry out themselves. The only bulk clear also throws away whatever the user typed. Let callers ask a question whether any possible answer is selected and which ones, and let them drop the selections while the text or date survives, learning whether anything was removed. Existing queries and the full clear must keep behaving as they do today.

The constants at the top of the class say that text and date share ID 0, so one entry serves both. That entry lives in `_answerList` next to the entries for possible answers, and nothing but its ID sets it apart. The comment on the constants explains the sharing between text and date, but not that the remaining IDs stand for possible answers. A caller who wants only the selections has to work that out and repeat the comparison with `TEXT_ANSWER_ID`.

Clearing has the sharper edge. `clearAnswers` empties the list outright, and its comment says that this includes text answers. That is right for wiping a question, but wrong when a user starts the choices over and expects a typed remark to stay. A caller in that position must save the text, clear, and put it back, or walk the list and remove entries by hand. Both are easy to get wrong, and both spread knowledge of ID 0 around the program.

I want three operations that treat selections as a group: `hasSelectedAnswers`, `getSelectedAnswerIDs` and `clearSelectedAnswers`. The first only asks whether the second returns an empty list, so the two cannot disagree. The second starts from `getAnswered`, which is documented as returning the entries that are answered, and skips the one whose ID equals `TEXT_ANSWER_ID`. It returns plain IDs in a fresh list, so a caller can change that list without altering the question.

The obvious alternative is to make `clearAnswers` spare the text. I reject that because its comment promises the opposite and existing callers probably lean on it. Narrowing `getAnswered` would be just as risky: `DisplayedQuestion` takes the first element of its result, which for a text question is presumably the ID 0 entry. A boolean parameter on the clear would work, but a bare true or false at the call site says little about what survives, so a separate name reads better.

Take a question whose list holds answered entries 12 and 15 plus an ID 0 entry with the text "left arm". Today `clearAnswers` leaves zero entries and the text is gone; that result stays. With the new operations, `getSelectedAnswerIDs` gives 12 and 15, and `hasSelectedAnswers` gives true. `clearSelectedAnswers` returns true and leaves the ID 0 entry with its text. A second call finds nothing to remove and returns false. For a question that holds only the text entry, the ID list is empty, `hasSelectedAnswers` is false, and the selective clear returns false straight away.

The query and the clear differ on purpose in one respect. The query reports only answered entries, while the clear removes every entry with an ID other than 0, answered or not. Leaving an unanswered leftover behind would make the name misleading, so the comment spells this out. It follows that the clear can return true on a question for which `hasSelectedAnswers` is false. An entry with a negative ID would also count as a possible answer; whether loaded lists ever contain one still has to be checked.

Removal has to happen in place, because `AllAnsweredMap` works with the list from `getAnswerList` and should see the result. Removing from the list inside a for-each loop risks a `ConcurrentModificationException`, so I go through an `Iterator` and its own `remove`, which needs one more import. The dirty flag stays the caller's business, as `clearAnswers` does not touch it either; the returned boolean gives the caller what it needs to decide.

Tests should build a question with two selections and a text and pin down the IDs, their order, and the surviving text after the selective clear. They should check both return values across two consecutive calls, the same run with a date in place of the text, and a completely empty question. One more case should confirm that `clearAnswers` still removes the text, since that is the behaviour most tempting to change by accident.

@@ -6,6 +6,7 @@
 import com.zenlano.pc.interfaces.lw.IFormAnswers;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -20,7 +21,8 @@
 {
     /**
      * Text and date answers share ID 0, so a question holds a single entry for both. Setting a
-     * date and then text writes into the same ActualAnswer.
+     * date and then text writes into the same ActualAnswer. All other IDs stand for possible
+     * answers.
      */
     public static final int TEXT_ANSWER_ID = 0;
     public static final int DATE_ANSWER_ID = 0;
@@ -226,6 +228,14 @@
     
     
     /**
+     * @return if at least one possible answer is selected. A text or date answer does not count.
+     */
+    public boolean hasSelectedAnswers()
+    {
+        return !getSelectedAnswerIDs().isEmpty();
+    }
+
+    /**
      * @return List of all answers returned in ActualAnswer objects that are answered
      * 
      * @see ActualAnswer#isAnswered()
@@ -246,11 +256,47 @@
     }
 
     /**
-     * Clears the entire answer list, including text answers.
+     * @return a new list with the IDs of the answered possible answers, in answer list order.
+     * The text or date answer is left out.
+     */
+    public List<Integer> getSelectedAnswerIDs()
+    {
+        final List<Integer> selected = new ArrayList<Integer>();
+        for(final ActualAnswer answer : getAnswered())
+        {
+            if(answer.getAnswerID() != TEXT_ANSWER_ID)
+                selected.add(answer.getAnswerID());
+        }
+        return selected;
+    }
+
+    /**
+     * Clears the entire answer list, including text answers. Use clearSelectedAnswers to keep
+     * the text or date answer.
      */
     public void clearAnswers()
     {
         _answerList.clear();
+    }
+
+    /**
+     * Removes every possible answer, answered or not, and keeps the text or date answer.
+     * 
+     * @return if anything was removed.
+     */
+    public boolean clearSelectedAnswers()
+    {
+        boolean removed = false;
+        final Iterator<ActualAnswer> answers = _answerList.iterator();
+        while(answers.hasNext())
+        {
+            if(answers.next().getAnswerID() != TEXT_ANSWER_ID)
+            {
+                answers.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
 
